Long or multi-line failure messages in the desktop snackbar get squeezed into a narrow column because the action button always sits beside them. Give such messages the full width, with the action underneath, so people can read what went wrong. Short messages, and messages without an action, should look as they do now.

The defaultSnackbar lambda hands its SnackbarData straight to Snackbar and sets nothing else. Material's actionOnNewLine parameter therefore keeps its default of false, and the action shares a row with the message whatever the text is. That suits a brief confirmation. A failure message is different, because it tends to carry a file name or a cause. It wraps in whatever width the button leaves over, and it is the text a person most needs to read before pressing that button.

Setting actionOnNewLine to true for everything would make every short notice with an action taller for no gain. Rebuilding the snackbar from its slot form would mean copying the padding, colours and dismiss button that the SnackbarData form already supplies. I prefer to keep that form and decide only the one flag, from the message and the action label. Both take up the row, so their lengths count together. The limit of 70 characters is an estimate of what fits on one line at the default text size. It is not a measurement, so a large font or a narrow window can still wrap a message below it.

Take a message of 90 characters with the action "Retry". Today the flag is false and the two share a row. With the new rule the total is 95, above 70, so the action moves below. "Export saved" with "Undo" totals 16 and stays on one row. A message containing a line break already needs more than one line, so it moves the action whatever its length. With no action label there is nothing to move, and the answer is false even for a very long text.

The wording still comes from whoever shows the snackbar, and the lambda keeps its type, so it fits the same slots. I keep the decision in a small function outside the composable so a plain unit test can reach it. Such a test should pin a total of exactly 70 as false and 71 as true, a short message with a line break as true, and a null label as false.

@@ -33,6 +33,19 @@
 import forces.forcescore.generated.resources.symbol_text_snippet_24
 import org.jetbrains.compose.resources.painterResource
 
+// Rough number of characters, message and action label together, that fit on one snackbar line.
+private const val MAX_SINGLE_LINE_SNACKBAR_CHARS = 70
+
+/**
+ * Tells whether the action should sit below the message, so that a long or multi-line message,
+ * typically an error, keeps the full width of the snackbar.
+ */
+internal fun snackbarActionNeedsOwnLine(message: String, actionLabel: String?): Boolean {
+    if (actionLabel == null) return false
+    return '\n' in message ||
+        message.length + actionLabel.length > MAX_SINGLE_LINE_SNACKBAR_CHARS
+}
+
 // Composable lambdas of the main window and the roster view, shared as singletons.
 internal object `ComposableSingletons$ForcesDesktopAppKt` {
     /**
@@ -64,10 +77,14 @@
 
     /**
      * Passes the SnackbarData through unchanged, so the message and action come from whoever
-     * showed the snackbar.
+     * showed the snackbar. Only the place of the action depends on how long the message is.
      */
     val defaultSnackbar: @Composable (SnackbarData) -> Unit = { data ->
-        Snackbar(data)
+        val visuals = data.visuals
+        Snackbar(
+            data,
+            actionOnNewLine = snackbarActionNeedsOwnLine(visuals.message, visuals.actionLabel)
+        )
     }
 
     /**
